The bull round test deals the same five cards to every seat and checks the fifth card of player three only. A card read from the wrong seat would go unnoticed. Each player's fifth card should be checked against the hand dealt to that player.

The seat helper takes only a result code and always returns h1, s12, d13, c11 and h10 in front of it. The banker and all three players therefore hold identical hands, and only the sixth element tells them apart. The names are asserted for all four seats, but the only card assertion is that round.player3.card5.poker.point is 10. That assertion says nothing about players one and two, and it cannot say which seat the card came from.

Suppose the presenter filled player one's fifth card from p3. With the present hands player one would still get h10 and 10 points, which is also the right answer for identical hands, so no assertion on card points could expose the mistake. If p1 holds d7 and p3 holds h10, the same mistake gives 10 where 7 is expected, and the test fails. The hands have to differ before a wider assertion is worth anything.

I let seat accept the fifth card as a second parameter that defaults to h10, so a call with only a result code builds the same array as before. The banker gets c9, player one d7 and player two s8, while player three keeps h10. A separate test would repeat the whole set-up for the same kind of round, so I extend this one. The banker's card differs as well, so a player's card taken from the banker's seat is also caught. I assert only the players' cards, because the present card check is about players. The check that player three has 10 points survives as the last entry of the expected list 7, 8, 10.

I pick 7, 8 and 9 because a card below ten probably scores its own number, whereas s12 or d13 could score either its rank or ten, which these lines do not settle. I also assume that player1 and player2 expose card5 as player3 does, which is likely but still has to be confirmed by compiling. The comment above the card assertion mentions the fourth card, which nothing there checks, so it should describe the fifth card alone. The result codes stay the same, so the expected names do not change.

@@ -32,9 +32,10 @@
 
     /**
      * Each seat holds five card codes followed by a sixth element, the result code that picks the
-     * seat's result name.
+     * seat's result name. The fifth card can be chosen, so the seats of one round can differ.
      */
-    private fun seat(code: String) = JSONArray(listOf("h1", "s12", "d13", "c11", "h10", code))
+    private fun seat(code: String, fifthCard: String = "h10") =
+        JSONArray(listOf("h1", "s12", "d13", "c11", fifthCard, code))
 
     @Test
     fun everySeatOfABullRoundShowsFiveCardsAndItsResultName() {
@@ -49,17 +50,23 @@
         presenter.bindCase(table)
 
         // Seat b is the banker and p1 to p3 are players one to three, matching the order of names
-        // asserted below.
+        // asserted below. Every seat has a different fifth card, so a card read from the wrong
+        // seat gives the wrong point.
         table.applyJson(JSONObject().put("socket", false).put("cards", JSONObject()
-            .put("b", seat("10")).put("p1", seat("0")).put("p2", seat("7")).put("p3", seat("11"))))
+            .put("b", seat("10", "c9"))
+            .put("p1", seat("0", "d7"))
+            .put("p2", seat("7", "s8"))
+            .put("p3", seat("11"))))
 
         val round = presenter.stateSubject.value!!
         // The codes 10, 0, 7 and 11 become Bull Bull, No Bull, 7 and Five Faces. A code with a
         // name gets that name, and 7 is shown as the number.
         assertEquals(listOf("Bull Bull", "No Bull", "7", "Five Faces"),
             listOf(round.banker, round.player1, round.player2, round.player3).map { it.name })
-        // the players' fourth and fifth cards are read too
-        assertEquals(10, round.player3.card5.poker.point)
+        // Each player's fifth card comes from that player's own seat. For these cards the point is
+        // the number in the card code.
+        assertEquals(listOf(7, 8, 10),
+            listOf(round.player1, round.player2, round.player3).map { it.card5.poker.point })
     }
 
     @Test
